When the team detail screen closes itself, the caller always gets RESULT_OK with an empty Intent. A like, a mutual match that the user does not follow into chat, a dislike, an unmatch, a report and a team that no longer exists therefore all look the same, and a caller can only reload everything. The result should say which of these happened, and for which calvovel and teams. After a new match it should carry the id of the new calvovel. RESULT_OK, the moments when the screen closes and the messages shown must stay as they are.

Every path on which this screen closes itself after a server reply ends in the same pair of calls, setResult(Activity.RESULT_OK,Intent()) followed by finish(). The reply handler knows exactly which endpoint answered and what the answer means, but it drops that knowledge at the last step. The Intent is empty, so the only information that leaves the screen is that something happened.

That is thin for a screen with several entry points. ChatActivity, NotificationActivity and CalvovelFragment all build their launch through newIntent. A chat screen has good reason to treat an unmatch differently from a missing team, and a list only needs to drop one row after a dislike. Whether each of them starts the screen for a result still has to be checked, but the data should be there for those that do.

There are six outcomes to tell apart: liked without a match, matched, disliked, unmatched, reported and team not found. I put one string extra for the outcome into the result Intent, with public constants in the companion object for the key and for each value. Callers already go through that companion for newIntent, so it is the natural place to look for them.

I considered distinct result codes instead of extras. That would break any caller that compares the code with RESULT_OK today, because a dislike would suddenly arrive under another code. Extras on the same RESULT_OK are purely additive: a caller that ignores the data Intent gets what it gets now. An enum would also work, but it would have to be passed as a Serializable or by name, and plain strings are simpler for this purpose.

The outcome alone does not say what it applies to, so the result also carries calvovelId, pTeamId and sTeamId. These are the launch values held in the companion object, and deleteEntryFromFirebase already uses the same three as its Firebase keys. They are static fields that any launch can overwrite, so the result is exactly as reliable as the removal code that reads them, and no more. I do not try to work out which of the two teams was the viewed one, because the caller chose both ids and can tell them apart.

A match is the one case where the launch calvovelId is the wrong value. The calvovel comes into being with the likeMatch reply, so its id is in likeModel, while the companion field probably still holds 0. The helper that closes the screen therefore takes the calvovel id as a parameter that defaults to the companion value, and the dismissed match dialog passes likeModel?.calvovelId. The fallback to the companion value is there only because likeModel is a nullable property.

The report path needs the most care. It calls deleteEntryFromFirebase(), which already sets the result and finishes, then sends the analytics event, and then calls setResult with a fresh empty Intent and finish() once more. If I only filled in the first Intent, the second setResult would replace it on the activity. On a device the first finish() has probably already handed over the result, but a test that reads the result from the activity would see the empty one. So deleteEntryFromFirebase has to be the only place that closes the screen on this path, and the second pair of calls goes away. The analytics event still runs after finish(), as it does now.

Since unmatch and report share deleteEntryFromFirebase, that function cannot know by itself which outcome to send. It takes the outcome as a required parameter without a default, so a future third caller has to decide rather than silently report an unmatch. The Firebase removals and their order do not change. All the other closing branches call the new helper directly, which keeps the setResult and finish() pair in a single place.

Take a dislike launched with pTeamId 12, sTeamId 34 and calvovelId 0. Under the present lines the caller receives RESULT_OK and an Intent without extras, so getStringExtra returns null for any key. Under the new lines it receives RESULT_OK with the outcome "disliked", calvovelId 0, pTeamId 12 and sTeamId 34. Now take a like with the same launch values whose reply is a match with calvovel id 77, where the user dismisses the dialog. Today the result is the same empty Intent as for the dislike. Afterwards the outcome is "matched" and the calvovel id is 77, not 0.

The OK branch of the match dialog stays as it is. It hands likeModel to addCalvovelToFirebase, which goes on to the chat, and the branch itself sets no result. Giving it one would change what a caller gets when the user later leaves the screen, and that is a separate decision. Nor does leaving with the back button gain an outcome, since the result describes only the cases where the screen closes itself. A caller should therefore read the outcome only when the code is RESULT_OK.

A failed reply still must not close the screen, with the one existing exception of the team_not_found message, which gets its own outcome value. I keep that separate from "unmatched" because the user did nothing in that case, and a caller may want to refresh rather than treat it as a choice. The warning message is still shown before the close there.

Tests should launch with known ids, feed in each successful reply and check the result code together with all four extras. The cases most worth pinning down are the report, where the outcome must be "reported" and must survive to the end of the handler, and the dismissed match, where the calvovel id must come from the reply. A test for a failed dislike should confirm that the activity is not finishing. For compatibility, one assertion that the code is still RESULT_OK in every case is enough.

@@ -459,8 +459,7 @@
                 // Only the team_not_found message closes the screen with RESULT_OK; other failures
                 // leave it open.
                 if(response.message.toString()==getString(R.string.team_not_found)){
-                    setResult(Activity.RESULT_OK,Intent())
-                    finish()
+                    closeWithOutcome(OUTCOME_TEAM_NOT_FOUND)
                 }
             }
         }else if (response.key == "api/calvovel/likeMatch") {
@@ -480,15 +479,14 @@
                                 // team, then tries to open ChatActivity.
                                 addCalvovelToFirebase(likeModel!!)
                             }else{
-                                setResult(Activity.RESULT_OK,Intent())
-                                finish()
+                                // The calvovel is new, so its id comes from the reply.
+                                closeWithOutcome(OUTCOME_MATCHED, likeModel?.calvovelId ?: calvovelId)
                             }
                         }
 
                     })
                 }else{
-                    setResult(Activity.RESULT_OK,Intent())
-                    finish()
+                    closeWithOutcome(OUTCOME_LIKED)
                 }
 
             } else {
@@ -499,8 +497,7 @@
         else if (response.key == "api/calvovel/disLikeMatch") {
             if (response.status == 1) {
                 addDislikeEventToFirebase()
-                setResult(Activity.RESULT_OK,Intent())
-                finish()
+                closeWithOutcome(OUTCOME_DISLIKED)
             } else {
                 messageWarning(response.message.toString())
             }
@@ -527,7 +524,7 @@
           if (response.status == 1) {
               // deleteEntryFromFirebase already sets RESULT_OK and finishes, so the events and the
               // message follow the finish call.
-              deleteEntryFromFirebase()
+              deleteEntryFromFirebase(OUTCOME_UNMATCHED)
               addEventToFirebase()
               messageWarning(getString(R.string.calvovel_unmatch_successfully))
           } else {
@@ -537,10 +534,10 @@
       else if (response.key == "api/coldShoulder/reportTeam") {
 
             if (response.status == 1) {
-                deleteEntryFromFirebase()
+                // This also closes the screen, so no other result may be set after it; that would
+                // replace the reported outcome.
+                deleteEntryFromFirebase(OUTCOME_REPORTED)
                 addReporteventToFirebase()
-                setResult(Activity.RESULT_OK,Intent())
-                finish()
             }
             // Runs whatever the status is, so on success the message is shown after finish.
             messageWarning(response.message.toString())
@@ -625,12 +622,26 @@
      * Removes the calvovel node and both teams' recent-chat entries, then closes the screen with
      * RESULT_OK.
      */
-    private fun deleteEntryFromFirebase() {
+    private fun deleteEntryFromFirebase(outcome: String) {
         // The keys come from the companion calvovelId, pTeamId and sTeamId, not from likeModel.
         FirebaseUtils.removeCalvovelEntry(calvovelId.toString())
         FirebaseUtils.removeRecentChatEntry(calvovelId.toString(), pTeamId.toString())
         FirebaseUtils.removeRecentChatEntry(calvovelId.toString(), sTeamId.toString())
-        setResult(Activity.RESULT_OK,Intent())
+        closeWithOutcome(outcome)
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and tells the caller what happened and to which teams.
+     * outcome is one of the OUTCOME_ constants. resultCalvovelId defaults to the launch value; a
+     * new match passes the id from the likeMatch reply instead.
+     */
+    private fun closeWithOutcome(outcome: String, resultCalvovelId: Int = calvovelId) {
+        val result = Intent()
+        result.putExtra(EXTRA_OUTCOME, outcome)
+        result.putExtra(EXTRA_CALVOVEL_ID, resultCalvovelId)
+        result.putExtra(EXTRA_P_TEAM_ID, pTeamId)
+        result.putExtra(EXTRA_S_TEAM_ID, sTeamId)
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
@@ -639,6 +650,31 @@
      * before the screen starts, and the values stay in place until the next newIntent call.
      */
     companion object{
+        /**
+         * Extras of the result Intent. They are present whenever the result code is RESULT_OK.
+         * EXTRA_OUTCOME holds one of the OUTCOME_ values below, and the other three hold Int ids.
+         */
+        const val EXTRA_OUTCOME = "outcome"
+        const val EXTRA_CALVOVEL_ID = "calvovelId"
+        const val EXTRA_P_TEAM_ID = "pTeamId"
+        const val EXTRA_S_TEAM_ID = "sTeamId"
+
+        /** The team was liked and there is no match yet. */
+        const val OUTCOME_LIKED = "liked"
+        /**
+         * The like made a match and the user dismissed the match dialog. EXTRA_CALVOVEL_ID is then
+         * the id of the new calvovel.
+         */
+        const val OUTCOME_MATCHED = "matched"
+        /** The team was disliked. */
+        const val OUTCOME_DISLIKED = "disliked"
+        /** The existing calvovel was unmatched. */
+        const val OUTCOME_UNMATCHED = "unmatched"
+        /** The team was reported. */
+        const val OUTCOME_REPORTED = "reported"
+        /** The server no longer knows the team, so there was nothing to show. */
+        const val OUTCOME_TEAM_NOT_FOUND = "teamNotFound"
+
         internal var calvovelId:Int=0
         internal var pTeamId:Int=0
         internal var sTeamId:Int=0
